MatrixInfo accepts a matrix name without its values, or values without a name, for both the input and the output pair, and nothing ever reports it. A half-filled record then gets saved and only causes confusion later. Callers need an opt-in check, `checkMatrixPairs()`, that they can run before saving or using a record. When a pair is incomplete it should fail with a message naming the record id and the missing field.

MatrixInfo is a plain bean. Every setter stores its argument unchanged, and the ten-argument constructor copies fields without looking at them. The class comment says openly that nothing checks whether the input and output fields agree, so that rule is left to callers. Each side is a pair: importmatrix goes with importvalues, and outmatrix goes with outvalues. The activity sets importmatrix and importvalues one after the other through separate setters, so a record can easily hold one half of a pair. The ten-argument constructor also takes the output pair in the reverse order of the input pair, which makes a swapped or dropped argument likely. Today none of this shows up until some later code reads a name with no values, or values with no name.

Validating inside the setters or the constructor looks like the obvious fix, but it would break existing use. The generated DAO fills an entity field by field from a cursor, and any column can be null. It sets outvalues before outmatrix, so a setter-level check would throw in the middle of loading a perfectly good row. The activity also builds records step by step after calling the no-argument constructor. So I keep every setter and constructor as it is and add a public method, checkMatrixPairs, that a caller runs once the record is meant to be complete. A private helper checks one pair, so the input and output sides share the same logic and the same message shape.

The rule is symmetric. A non-empty name with missing values fails, and non-empty values with a missing name fail. Null and the empty string both count as missing, which matches the TextUtils.isEmpty style the activity already uses. I test with length() so the bean does not pull in an Android class. If both halves are missing, the pair is simply unused and passes. The input pair is checked before the output pair, so a record broken on both sides reports the input problem first. The message carries the id, which can be null for an unsaved record and then prints as null. It also carries the field names exactly as the bean spells them and the value that is present, so a log line is enough to find the bad row. priorityname and priorityValues stay unchecked because nothing in the class defines their format. The class comment needs to say that the pair check now exists, is opt-in, and still leaves priority values unchecked.

Take a record with id 3, importmatrix "A" and importvalues null. Today it is accepted silently. With the check, checkMatrixPairs throws an IllegalStateException with the text MatrixInfo id=3: importmatrix is "A" but importvalues is missing. Now take outvalues "1,2" with outmatrix "". That currently passes too, and it would now fail with outvalues is "1,2" but outmatrix is missing. A record that has both halves of each pair, or neither, returns normally.

Tests should cover a fully filled record, a fully empty record from the no-argument constructor, and each of the four one-sided cases, asserting the exact message. They should include one case where the id is null. They should also confirm that the setters still accept a half-filled state without throwing.

@@ -3,7 +3,9 @@
  * unchanged by its getter and setter. Values are set either all together through the ten-argument
  * constructor or one at a time after the no-argument constructor leaves them null. The class does
  * not check that the input and output fields agree or that the priority values parse, so any such
- * rule must be enforced by callers.
+ * rule must be enforced by callers. Setters and constructors still accept any combination; callers
+ * that need complete input and output pairs can run checkMatrixPairs() once the record is filled.
+ * The priority values remain unchecked.
  */
 package cn.com.albelia.domain;
 
@@ -104,5 +106,30 @@
 	public MatrixInfo() {
 		super();
 	}
+
+	/**
+	 * Checks that each matrix name has its values and each set of values has its matrix name,
+	 * for the input pair first and then the output pair. Null and empty strings count as missing;
+	 * a pair with both halves missing is accepted.
+	 *
+	 * @throws IllegalStateException naming the record id and the missing field
+	 */
+	public void checkMatrixPairs() {
+		checkPair("importmatrix", importmatrix, "importvalues", importvalues);
+		checkPair("outmatrix", outmatrix, "outvalues", outvalues);
+	}
+
+	private void checkPair(String nameField, String name, String valuesField, String values) {
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasValues = values != null && values.length() > 0;
+		if (hasName && !hasValues) {
+			throw new IllegalStateException("MatrixInfo id=" + id + ": " + nameField + " is \""
+					+ name + "\" but " + valuesField + " is missing");
+		}
+		if (hasValues && !hasName) {
+			throw new IllegalStateException("MatrixInfo id=" + id + ": " + valuesField + " is \""
+					+ values + "\" but " + nameField + " is missing");
+		}
+	}
 	
 }
